When a growth-tracker card carries a week that is not a number, tapping its photo area or the change-photo menu item throws while the analytics event is being built, so the photo flow never starts. For the same card, a height or weight edit click is missing from analytics, and the recorded exception doesn't say which card was at fault.

A bad week should never block the photo flow or lose a click. Such clicks should be reported as week 0, as empty weeks already are for photos. Empty weeks should do the same on the edit clicks, without an error report. Reports for unreadable weeks should identify the card, the value and the event.

The week on a card is a string, and three click handlers turn it into an int only so that it can be sent as "baby_week". They treat a bad value in two different ways. In addImageWithSticker the conversion sits inline in the sendEvent call, with a check for null and for empty but nothing for text that is not a number. The height and weight handlers call Integer.parseInt directly and leave the failure to the surrounding catch.

The photo case is the serious one. The parse runs before the AppPreferences work in addImageWithSticker, and nothing in that block catches NumberFormatException. A week of "12a" therefore throws out of the method before the week is saved and before the memories screen can open. Unless something further up catches it, that probably crashes the app from a click listener. A number needed only for analytics should not be able to stop the action the user asked for.

The edit handlers are milder but still lose information. The dialog opens first, so the user notices nothing, but the parse fails before buildBaseBundle and the event is never sent. What gets recorded is the bare NumberFormatException, which quotes the text but says nothing about the card or the event. An empty week also ends up there as an error, although the photo path treats the same value as an ordinary 0.

I want one private method that reads the week for analytics and is used in all three places. It returns 0 for an empty week, the parsed number for a numeric one, and 0 for anything else after recording the problem. Wrapping the photo path in the same broad try and catch as the edit handlers would be smaller, but it would either swallow failures from the rest of the method or keep dropping the event. Catching only NumberFormatException around the parse keeps the fallback limited to the one failure I understand. The catch blocks in the edit handlers stay, because showHomeDialog and sendEvent can fail for other reasons.

Zero is not a perfect value, since it mixes unreadable weeks with empty ones in the event data. I still prefer it to leaving the field out: the photo path already reports 0 for an empty week, and sendBundleStringAndInt is given an int there. The recorded exception is what tells the two apart. It carries the card's content id, the week text and the event name, with the NumberFormatException as its cause, so the stack of the failed parse is kept.

With a week of "12a", the photo click today throws and sends nothing; afterwards it sends "clicked_add_weekly_photo" with "baby_week" 0, records one exception naming "12a", and carries on. With an empty week, the height click today records an exception and sends no event; afterwards it sends "clicked_edit_baby_height" with 0 and records nothing. A week of "8" gives 8 in every handler, before and after.

Null needs a little care. The photo path skips the event entirely when the week is null, and I keep that condition as it is. The edit handlers have no such check: Integer.parseInt(null) throws NumberFormatException, so today the click is recorded as an error and lost. In the shared method null goes through the same catch, so the edit event goes out with 0 and the report shows the week as null. I only test for emptiness once the string is known to be non-null. The comment above the height handler says the event is not sent for a non-numeric week, which stops being true, so it has to change too, and the one on addImageWithSticker should mention the new fallback.

Tests should pin the photo click with "12a": the week is still saved, the memories screen is still started, and the event carries 0. For the height and weight clicks, "", "12a" and null should each send one event with 0, with an exception recorded only for the last two. A plain "8" should still arrive as 8 with nothing recorded. It is also worth asserting that the recorded message contains the content id and the event name, since that is the part someone will search by.

@@ -391,9 +391,9 @@
 
 
     /**
-     * The dialog opens first, then the week is parsed for analytics. A week that is not numeric
-     * throws NumberFormatException, which is recorded to Crashlytics, so the dialog still shows
-     * but the event is not sent.
+     * The dialog opens first, then the week is parsed for analytics. A week that cannot be read
+     * is sent as 0, so the click is still counted; parseBabyWeek records the bad value. Any other
+     * failure is recorded to Crashlytics here.
      */
     private void onEditHeightClicked(GrowthArticleWeekCard
                                                dataModelIntent, View view) {
@@ -402,7 +402,7 @@
 
 
             AppUiUtils.showHomeDialog(context);
-            int babyWeek = Integer.parseInt(dataModelIntent.getWeek());
+            int babyWeek = parseBabyWeek(dataModelIntent, "clicked_edit_baby_height");
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
             Bundle bundle = analyticsTracker.buildBaseBundle();
             bundle.putInt("baby_week", babyWeek);
@@ -425,7 +425,7 @@
 
 
             AppUiUtils.showHomeDialog(context);
-            int babyWeek = Integer.parseInt(dataModelIntent.getWeek());
+            int babyWeek = parseBabyWeek(dataModelIntent, "clicked_edit_baby_weight");
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
             Bundle bundle = analyticsTracker.buildBaseBundle();
             bundle.putInt("baby_week", babyWeek);
@@ -582,13 +582,35 @@
     }
 
     /**
-     * The analytics event is sent only when the card and its week are non-null; an empty week is
-     * reported as 0, so "8" gives 8 and "" gives 0.
+     * Reads the card's week for the "baby_week" analytics value. An empty week gives 0. A week
+     * that is null or not a number also gives 0, and is recorded to Crashlytics together with the
+     * card's content id and the event it was meant for.
+     */
+    private static int parseBabyWeek(GrowthArticleWeekCard card, String eventName) {
+        String week = card.getWeek();
+        if (week != null && week.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            String message = "Growth tracker card " + card.getContent_id()
+                    + " has an unreadable week \"" + week + "\" for event " + eventName;
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message, e));
+            return 0;
+        }
+    }
+
+    /**
+     * The analytics event is sent only when the card and its week are non-null; an empty or
+     * unreadable week is reported as 0, so "8" gives 8 while "" and "12a" give 0. An unreadable
+     * week does not stop the week from being saved or the memories screen from opening.
      */
     private void addImageWithSticker(GrowthArticleWeekCard growthArticleWeekCard, String onParam) {
         if (growthArticleWeekCard != null && growthArticleWeekCard.getWeek() != null) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
-            analyticsTracker.sendEvent(CommonUtils.sendBundleStringAndInt(analyticsTracker, "clicked_on", onParam, "baby_week", !growthArticleWeekCard.getWeek().isEmpty() ? Integer.parseInt(growthArticleWeekCard.getWeek()) : 0), "clicked_add_weekly_photo");
+            int babyWeek = parseBabyWeek(growthArticleWeekCard, "clicked_add_weekly_photo");
+            analyticsTracker.sendEvent(CommonUtils.sendBundleStringAndInt(analyticsTracker, "clicked_on", onParam, "baby_week", babyWeek), "clicked_add_weekly_photo");
         }
         AppPreferences appPreferences = (AppPreferences) sharedPreferencesUtil;
         // The week saved here is what handleUI compares against "tempGrowthTrackerWeekPicWeek" to
